Parsing the trade configuration is not safe to repeat. Each call to parseXml appends every item again, so a second call doubles the account module list. A parse that fails part way leaves a half-filled list behind. That happens when a later item has mismatched inputType and inputTypeDes counts. Calling parseXml again should give the same list as the first call. A failed parse should leave the earlier list exactly as it was. Screens that already hold the list should see the new contents. A parse that finds no items should fail even if an earlier call succeeded.

Today parseXml walks the pull parser and builds a TradeCommonConfigBean for each item inside account-module-list. It adds each bean to curAddList the moment the bean is built. The comment on curAddList says it always points at mAccountTypeList. So every bean goes straight into the shared singleton list while parsing is still running. The field comment is plain about what follows: parseXml only appends and never clears, so a second call adds every item again.

That direct writing causes two problems. The first is duplication. Say the file has two items under account-module-list. The first call leaves two beans in the list. A second call leaves four, with the same two beans repeated. The second problem is partial state. Writes happen during the walk, so any exception thrown mid-file leaves the earlier beans in the list. Take a file whose first item is well formed and whose second has inputType "1|2" with inputTypeDes "A". The second item splits into arrays of length 2 and 1, and the unchecked RuntimeException fires. By then the first bean is already in mAccountTypeList. The list now holds one module that looks valid, though the configuration as a whole was rejected. A checked XmlPullParserException or IOException part way through leaves the same kind of leftover, now wrapped in ParseTradeConfigException.

The empty check after the catch has a related weakness. It asks whether getAccountTypeList() is null or has size zero. That is the size of the cumulative list, not of what this parse found. If an earlier call filled the list and a later parse finds no items, the check passes silently. The bad parse goes unreported.

The fix I want separates reading from publishing. parseXml collects beans into a local parsedList that nothing else can see. Only after the loop ends normally and parsedList is confirmed non-empty does it touch mAccountTypeList. It then clears the shared list and adds all the parsed items. Any exception before that point, whether checked or unchecked, leaves the shared list exactly as it was. Running parseXml twice on the same resource yields the same contents both times.

I copy into the existing list on purpose, rather than assigning a fresh ArrayList to mAccountTypeList. TradeMainFragment, TradeHomeFragment and TradeLoginPresenter each keep the reference returned by getAccountTypeList() in their own field, and AccountSelectDialog holds it in a local. If I swapped the instance, those holders would keep reading a stale list that no longer changes. Clearing and refilling the one instance keeps every held reference current. It also keeps getAccountTypeList() returning the same object it always has. I note that guarantee in the field comment and in the getter's javadoc, because the fragments now rely on it.

The code also suggests a smaller fix: clear mAccountTypeList at the top of parseXml and leave the rest alone. That removes duplication but not the partial state. A failing parse would still leave an empty or half-filled list where a good one used to be. Staging into a local list covers both cases with one mechanism, so I prefer it.

With curAddList gone there is nothing left to switch between. The group branch used to reassign curAddList to the very list it already held. Now it only sets currentGroupTag. The item branch adds straight to parsedList. The loop-level tradeCommonConfigBean variable is also unused after this, so it goes.

To keep the loop readable, I move building one bean into a private readConfigBean. That method reads the attributes at the parser's current position and returns the bean. It never touches a field, and that property is what makes the staging trustworthy: nothing inside the walk can write to shared state. The inputType and inputTypeDes pairing moves into readInputTypes. It returns the list of InputTypeBean that readConfigBean passes to setInputTypes. The call is still made only when both attributes are non-empty, just as before. The getXmlAttributeValue calls keep their arguments, so the unused groupTag parameter is passed along as before.

Exception behaviour stays as the class comment describes it. A mismatched count is still a plain RuntimeException with the same message, and it still escapes parseXml unwrapped. readInputTypes is called inside the try, but only XmlPullParserException and IOException are caught there. Its comment now says it is not among the exceptions caught in parseXml, and adds that nothing has reached mAccountTypeList when it fires. A missing resource still throws ParseTradeConfigException from the else branch. Parser and IO errors are still wrapped in ParseTradeConfigException, with the same printStackTrace call.

The empty check now reads parsedList.size() == 0. The null half of the old condition pointed at a list that was never null, and parsedList is created right before the try, so that half goes. The message text is unchanged. One result differs that a caller could notice. A repeat call on a file with nothing under account-module-list now throws ParseTradeConfigException even when an earlier call succeeded, and the earlier items stay in place. On a first call the outcome is the same as today: empty list, same exception.

For the two-item example, the first call gives two beans both before and after the change. A second call gives four beans today and two after. In the mismatch example on a first call, today the list ends with one bean when the RuntimeException escapes. After the change it is still empty, so TradeStart's isEmpty check sees the same state as if parseXml had never run. If that bad file were read after a good one, the good modules would remain, rather than the good ones plus a leftover bean from the bad file.

Thread safety does not change in kind. clear followed by addAll is not atomic, and neither was the old append loop. parseXml is probably called once from TKTrade during start-up on the main thread, and readers are fragments and dialogs on that same thread. So I add no locking. The window in which a reader could see an empty list is now two calls long, instead of the whole parse.

The comments need to follow the code. The class comment gets a sentence saying each successful parseXml replaces the list contents in place, and a failed one leaves them as they were. The field comment's claim that a second call adds every item again becomes false, so I rewrite it. The curAddList comment goes with the variable. The comment above the empty check now explains that it looks at this parse alone.

A test should pin down several things. Two calls in a row give the same size as one call. The list returned before the second call is the same instance after it, with the new contents. A configuration with a mismatched inputType on a later item throws RuntimeException and leaves the list as it was, empty on a first run. The inputType example "1|2" with "A|B" should still produce two InputTypeBeans, (1, A) and (2, B). An item without inputType should still have setInputTypes left uncalled. TradeMainTabTest compares the list size with the adapter's page count, which is only meaningful if repeated parsing does not inflate that size.

@@ -2,7 +2,8 @@
  * Reads the app's res/xml/trade_configuration resource with a pull parser. It builds one
  * TradeCommonConfigBean for each item element nested inside an account-module-list element and
  * keeps them in a singleton list. Callers run parseXml first and then read the list through
- * getAccountTypeList, which is empty until parsing has run. A missing resource, a parser or IO
+ * getAccountTypeList, which is empty until parsing has run. Each successful parseXml replaces the
+ * list contents in place, and a failed one leaves them as they were. A missing resource, a parser or IO
  * error, or an empty result is reported as ParseTradeConfigException. Mismatched inputType lists
  * are reported as a plain RuntimeException.
  */
@@ -29,8 +30,10 @@
 	private static final String TRADE_CONFIG_FILE_NAME = "trade_configuration";
 
 	/**
-	 * Created empty in the constructor, so it is never null. parseXml only appends to it and never
-	 * clears it, so a second call adds every item again.
+	 * Created empty in the constructor, so it is never null. The instance itself is never replaced,
+	 * because callers keep the reference they got from getAccountTypeList. parseXml fills a separate
+	 * list first and copies it in here only once the whole file has been read, so a second call
+	 * gives the same items rather than a second copy of them.
 	 */
 	private ArrayList<TradeCommonConfigBean> mAccountTypeList;
 
@@ -53,6 +56,9 @@
 
 		if (configFileResId > 0) {
 			XmlResourceParser xmlParser = context.getResources().getXml(configFileResId);
+			// Items are collected here and reach mAccountTypeList only after the whole file has been
+			// read and found non-empty, so a failure part way through changes nothing callers see.
+			ArrayList<TradeCommonConfigBean> parsedList = new ArrayList<>();
 
 			try {
 				int eventType = xmlParser.getEventType();
@@ -60,10 +66,6 @@
 				// elements found there are ignored.
 				String currentGroupTag = "";
 				String curTag;
-				TradeCommonConfigBean tradeCommonConfigBean;
-				// Here this always points at mAccountTypeList, because the single group tag
-				// reassigns it to that same list.
-				ArrayList<TradeCommonConfigBean> curAddList = mAccountTypeList;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
@@ -71,50 +73,13 @@
 
 							if (CONFIG_TAG_ACCOUNT_TYPE_LIST.equals(curTag)) {
 								currentGroupTag = CONFIG_TAG_ACCOUNT_TYPE_LIST;
-								curAddList = mAccountTypeList;
 								break;
 							}
 
 							// An item counts only while a group is open. For example, an item
 							// placed before the account-module-list start tag is skipped.
 							if ("item".equals(curTag) && !TextUtils.isEmpty(currentGroupTag)) {
-
-								tradeCommonConfigBean = new TradeCommonConfigBean();
-
-								tradeCommonConfigBean.setName(getXmlAttributeValue(xmlParser, currentGroupTag, "name"));
-								tradeCommonConfigBean.setValue(getXmlAttributeValue(xmlParser, currentGroupTag, "value"));
-								tradeCommonConfigBean
-										.setDescription(getXmlAttributeValue(xmlParser, currentGroupTag, "description"));
-								tradeCommonConfigBean.setClassFullName(getXmlAttributeValue(xmlParser, currentGroupTag,
-										CONFIG_TAG_KEY_CLASS));
-								String inputTypesStr = getXmlAttributeValue(xmlParser, currentGroupTag, "inputType");
-								String inputTypeDesStr = getXmlAttributeValue(xmlParser, currentGroupTag, "inputTypeDes");
-								// For example, inputType "1|2" with inputTypeDes "A|B" gives two
-								// InputTypeBeans, (1, A) and (2, B). If either attribute is
-								// missing or empty, setInputTypes is not called at all.
-								if (!TextUtils.isEmpty(inputTypesStr) && !TextUtils.isEmpty(inputTypeDesStr)) {
-									// split takes a regex, so the pipe must be escaped. Trailing
-									// empty pieces are dropped, so "1|2|" yields two parts.
-									String[] inputType = inputTypesStr.split("\\|");
-									String[] inputTypeDes = inputTypeDesStr.split("\\|");
-									// This unchecked exception is not among those caught below, so
-									// it leaves parseXml as is, without being wrapped in
-									// ParseTradeConfigException.
-									if (inputType.length != inputTypeDes.length) {
-										throw new RuntimeException("inputType,inputTypeDes长度不一致");
-									}
-									ArrayList<InputTypeBean> list = new ArrayList<>();
-									int inputTypeLength = inputType.length;
-									for (int i = 0; i < inputTypeLength; i++) {
-										String type = inputType[i];
-										InputTypeBean inputTypeBean = new InputTypeBean();
-										inputTypeBean.setInputType(type);
-										inputTypeBean.setInputTypeDes(inputTypeDes[i]);
-										list.add(inputTypeBean);
-									}
-									tradeCommonConfigBean.setInputTypes(list);
-								}
-								curAddList.add(tradeCommonConfigBean);
+								parsedList.add(readConfigBean(xmlParser, currentGroupTag));
 							}
 
 							break;
@@ -141,12 +106,17 @@
 				throw new ParseTradeConfigException(e);
 			}
 
-			// The list is never null, so it is the size check that fires when the file has no item
-			// under account-module-list.
-			if (getAccountTypeList() == null || getAccountTypeList().size() == 0) {
+			// The check looks at this parse alone, so a file with no item under account-module-list
+			// fails even when an earlier call filled the list. The earlier items then stay.
+			if (parsedList.size() == 0) {
 				throw new ParseTradeConfigException(
 						"无法解析得到大业务模块列表，请检查\"trade_configuration.xml\"文件中的\"account-module-list\"标签下是否配置了大业务模块信息");
 			}
+
+			// Replace the contents rather than the list, so references callers already hold see the
+			// new items.
+			mAccountTypeList.clear();
+			mAccountTypeList.addAll(parsedList);
 		} else {
 			throw new ParseTradeConfigException(
 					"交易配置文件\"res/xml/" + TRADE_CONFIG_FILE_NAME + ".xml\"找不到！");
@@ -154,6 +124,53 @@
 	}
 
 	/**
+	 * Builds the bean for one item element from the attributes at the parser's current position. It
+	 * only reads the parser and touches no field, so a parse that fails later leaves no trace.
+	 */
+	private TradeCommonConfigBean readConfigBean(XmlResourceParser xmlParser, String groupTag) {
+		TradeCommonConfigBean tradeCommonConfigBean = new TradeCommonConfigBean();
+
+		tradeCommonConfigBean.setName(getXmlAttributeValue(xmlParser, groupTag, "name"));
+		tradeCommonConfigBean.setValue(getXmlAttributeValue(xmlParser, groupTag, "value"));
+		tradeCommonConfigBean.setDescription(getXmlAttributeValue(xmlParser, groupTag, "description"));
+		tradeCommonConfigBean.setClassFullName(getXmlAttributeValue(xmlParser, groupTag, CONFIG_TAG_KEY_CLASS));
+		String inputTypesStr = getXmlAttributeValue(xmlParser, groupTag, "inputType");
+		String inputTypeDesStr = getXmlAttributeValue(xmlParser, groupTag, "inputTypeDes");
+		// For example, inputType "1|2" with inputTypeDes "A|B" gives two InputTypeBeans, (1, A) and
+		// (2, B). If either attribute is missing or empty, setInputTypes is not called at all.
+		if (!TextUtils.isEmpty(inputTypesStr) && !TextUtils.isEmpty(inputTypeDesStr)) {
+			tradeCommonConfigBean.setInputTypes(readInputTypes(inputTypesStr, inputTypeDesStr));
+		}
+		return tradeCommonConfigBean;
+	}
+
+	/**
+	 * Pairs the pipe-separated inputType and inputTypeDes values position by position.
+	 */
+	private ArrayList<InputTypeBean> readInputTypes(String inputTypesStr, String inputTypeDesStr) {
+		// split takes a regex, so the pipe must be escaped. Trailing empty pieces are dropped, so
+		// "1|2|" yields two parts.
+		String[] inputType = inputTypesStr.split("\\|");
+		String[] inputTypeDes = inputTypeDesStr.split("\\|");
+		// This unchecked exception is not among those caught in parseXml, so it leaves parseXml as
+		// is, without being wrapped in ParseTradeConfigException. It is thrown before anything
+		// reaches mAccountTypeList, so the list keeps its previous contents.
+		if (inputType.length != inputTypeDes.length) {
+			throw new RuntimeException("inputType,inputTypeDes长度不一致");
+		}
+		ArrayList<InputTypeBean> list = new ArrayList<>();
+		int inputTypeLength = inputType.length;
+		for (int i = 0; i < inputTypeLength; i++) {
+			String type = inputType[i];
+			InputTypeBean inputTypeBean = new InputTypeBean();
+			inputTypeBean.setInputType(type);
+			inputTypeBean.setInputTypeDes(inputTypeDes[i]);
+			list.add(inputTypeBean);
+		}
+		return list;
+	}
+
+	/**
 	 * 以字符串的形式获取一个属性的值,此处并不需要前缀
 	 */
 	private String getXmlAttributeValue(XmlResourceParser xmlParser, String groupTag, String key) {
@@ -167,6 +184,7 @@
 
 	/**
 	 * 获取解析到的大业务模块列表
+	 * Always the same list instance. Its contents change only when parseXml succeeds.
 	 */
 	public ArrayList<TradeCommonConfigBean> getAccountTypeList() {
 		return mAccountTypeList;
